The deposit bottom sheet content spells out the same work again and again. All five rows repeat the title and description lookup in full, both layouts carry their own copy of the skip check, and the two combined click handlers repeat the same remember sequence. The one row whose text is built with a different number is easy to miss among near-identical long lines. Please restructure it so that each of these rules is stated once and that difference is plain to see. Both sheets must keep their rows, keys, order, callbacks and recomposition behaviour exactly as they are.

The two layouts in `invoke` differ in which rows they show and in how clicks are wired, but much of what surrounds those choices is the same. Each branch computes `(changed & 0x11) != 16` and hands it to `shouldExecute` with `changed & 1`. Each of the five rows builds a `LeadingText` from two `weblateString` calls with the same trailing arguments, 6 and 2. The trader layout then goes through the remember sequence twice, once for each of its combined handlers.

The cost shows up when someone changes one of these rules. The explanation of the skip check sits only in the savings branch, while the trader branch has the bare expression. The comment about slot order sits only beside the wallet handler, though it matters just as much for the trading-account one. A fix made to one copy can easily miss the other, and nothing in the code would point that out.

There is also a detail that is nearly invisible today. Four rows pass 94 to `LeadingText`, and the trading-account row passes 30. The two numbers differ by 64, so exactly one bit, 0x40, is clear in the second. It sits in the middle of a very long line that otherwise looks like its neighbours. I don't know whether that difference matters visually, so I treat it as deliberate and keep it, but I want a name on it so nobody levels it out by accident.

My plan is three small private helpers: one for the skip check, one for the row text and one for the remembered click handler. The first takes the composer and the changed bits, the second takes two localization keys and the mask, and the third takes two callbacks and the number that goes last to `CombinedClickAction`. The two masks become constants, with a comment stating how they differ. The branches are then left with what really distinguishes them.

I considered going one step further and wrapping the whole `SettingsItem` call. That helper would need parameters for the icon and content values from `AddFundsSheetIcons` and `TraderDepositIcons`, which ties this class to the types of fields it currently just passes along. It would also take enough arguments to be little shorter than the call it replaces. Leaving `SettingsItem` in place keeps each row's tag, icons and callback readable on one line, so I stop at the text and the handler.

Merging the two branches into a table of rows is the other tempting option, and I reject it. The savings layout passes its callbacks straight through, while the trader layout has to remember combined ones. A common table would need a flag for that, plus another for the spacer that follows the savings rows. The `variant` switch already says this more simply, and the field and constructor stay as they are because the callers pass 0 for the savings sheet and 1 for the trader sheet.

The thing that needs real care is call order, since the composer reads its slots positionally. In the wallet row the title lookup comes first, then the description, then the two `changed` calls, then `rememberedValue`, then the row itself. The helpers must reproduce that sequence. Java evaluates arguments from left to right, so building the text inside the `SettingsItem` argument list for the savings rows keeps title before description and both before the row. In the trader layout I keep the text in a local ahead of the handler for the same reason. None of the helpers opens a group of its own.

The remember helper must also keep the non-short-circuiting `|` between its two `changed` calls. With `||`, a change in the first callback would skip the comparison of the second, and the slots read afterwards would shift. One small difference remains: `getEmpty()` is now reached only when neither callback changed, and it is asked for once per handler instead of being held in a local. It only supplies the sentinel to compare against, so the outcome is the same.

The skip check is easy to verify with numbers. For a changed value of 16, `16 & 0x11` is 16, so the present code calls `shouldExecute(false, 0)`, and the helper makes the same call. For 0, which is what both callers pass, the masked value is 0 and both forms call `shouldExecute(true, 0)`. For 17 the masked value is 17, giving `shouldExecute(true, 1)` either way. The composer still has the last word, and its answer still picks between the rows and `skipToGroupEnd`.

The handlers can be traced the same way. On a first composition of the trader sheet the slot holds the empty sentinel, so both versions create a `CombinedClickAction` from the deposit and transfer callbacks with 0 and store it. On a later pass with the same two callbacks, `invalid` is false and the stored instance comes back. If only the exchange callback changes, the wallet handler is kept and the trading-account one is rebuilt with 1, because that call receives `onExchangeClick` and `onTransferClick`.

The comments have to move with the rules they describe. The explanation of the 0x11 test belongs on the skip helper, and the slot-order warning belongs on the remember helper, reworded to address whoever calls it. The remark that the trading-account handler does not depend on `onDepositClick` is about this particular call, so it stays beside it. The locals that copied the callback fields are no longer needed, as the fields are final and can be passed directly.

A test worth having would compose each variant and check the row tags in order: three for variant 0, then `DepositToWallet` and `TransferToTradingAccount` for variant 1. It should recompose the trader layout with unchanged callbacks and expect the handlers to be the same instances, then swap only the exchange callback and expect only the second one to be replaced. Checking that the trading-account text still receives 30 would pin down the detail most likely to be lost in a restructuring like this.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DepositOptionsSheet implements CameraController {
+    // Mask handed to LeadingText by every row except the trading-account one.
+    private static final int ROW_TEXT_MASK = 94;
+    // Same as ROW_TEXT_MASK but with bit 0x40 clear.
+    private static final int TRADING_ACCOUNT_TEXT_MASK = 30;
+
     // 0 renders the savings add-funds sheet, any other value the trader deposit sheet
     public final int variant;
     /**
@@ -46,16 +51,12 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // The body runs unless bit 0x10 is set and bit 0x01 is clear: changed 16 gives
-                    // false, while 0, 1 and 17 give true. shouldExecute then makes the final
-                    // decision.
-                    boolean shouldRender = (changed & 0x11) != 16;
-                    if (composer.shouldExecute(shouldRender, changed & 1)) {
+                    if (shouldRunBody(composer, changed)) {
                         // Each row gets a test tag, a LeadingText built from a localized title and
                         // description, an icon pair, and a callback invoked directly.
-                        ItemComposables.SettingsItem("AddFundsBottomSheetDeposit", new LeadingText(WeblateKt.weblateString("B2Core.Android.Savings.AddFunds.DepositTitle", null, composer, 6, 2), 94, null, WeblateKt.weblateString("B2Core.Android.Savings.AddFunds.DepositDescription", null, composer, 6, 2)), null, null, AddFundsSheetIcons.depositIcon, AddFundsSheetIcons.depositContent, false, 0.0f, onDepositClick, composer, 221190, 716);
-                        ItemComposables.SettingsItem("AddFundsBottomSheetTransfer", new LeadingText(WeblateKt.weblateString("B2Core.Android.Savings.AddFunds.TransferTitle", null, composer, 6, 2), 94, null, WeblateKt.weblateString("B2Core.Android.Savings.AddFunds.TransferDescription", null, composer, 6, 2)), null, null, AddFundsSheetIcons.transferIcon, AddFundsSheetIcons.transferContent, false, 0.0f, onTransferClick, composer, 221190, 716);
-                        ItemComposables.SettingsItem("AddFundsBottomSheetExchange", new LeadingText(WeblateKt.weblateString("B2Core.Android.Savings.AddFunds.ExchangeTitle", null, composer, 6, 2), 94, null, WeblateKt.weblateString("B2Core.Android.Savings.AddFunds.ExchangeDescription", null, composer, 6, 2)), null, null, AddFundsSheetIcons.exchangeIcon, AddFundsSheetIcons.exchangeContent, false, 0.0f, onExchangeClick, composer, 221190, 716);
+                        ItemComposables.SettingsItem("AddFundsBottomSheetDeposit", rowText("B2Core.Android.Savings.AddFunds.DepositTitle", "B2Core.Android.Savings.AddFunds.DepositDescription", ROW_TEXT_MASK, composer), null, null, AddFundsSheetIcons.depositIcon, AddFundsSheetIcons.depositContent, false, 0.0f, onDepositClick, composer, 221190, 716);
+                        ItemComposables.SettingsItem("AddFundsBottomSheetTransfer", rowText("B2Core.Android.Savings.AddFunds.TransferTitle", "B2Core.Android.Savings.AddFunds.TransferDescription", ROW_TEXT_MASK, composer), null, null, AddFundsSheetIcons.transferIcon, AddFundsSheetIcons.transferContent, false, 0.0f, onTransferClick, composer, 221190, 716);
+                        ItemComposables.SettingsItem("AddFundsBottomSheetExchange", rowText("B2Core.Android.Savings.AddFunds.ExchangeTitle", "B2Core.Android.Savings.AddFunds.ExchangeDescription", ROW_TEXT_MASK, composer), null, null, AddFundsSheetIcons.exchangeIcon, AddFundsSheetIcons.exchangeContent, false, 0.0f, onExchangeClick, composer, 221190, 716);
                         // A spacer, sized from 8.0f through the layout helper, follows the three
                         // rows.
                         SpacerKt.Spacer(androidx.compose.foundation.layout.d.e(Modifier.Companion, 8.0f), composer, 0);
@@ -70,39 +71,14 @@
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldRender = (changed & 0x11) != 16;
-                    if (composer.shouldExecute(shouldRender, changed & 1)) {
-                        LeadingText walletText = new LeadingText(WeblateKt.weblateString("B2Core.B2TraderAndroid.Deposit.DepositToWalletTitle", null, composer, 6, 2), 94, null, WeblateKt.weblateString("B2Core.B2TraderAndroid.Deposit.DepositToWalletDescription", null, composer, 6, 2));
-                        Function0 onDepositClick = this.onDepositClick;
-                        boolean depositChanged = composer.changed(onDepositClick);
-                        Function0 onTransferClick = this.onTransferClick;
-                        boolean depositInvalid = depositChanged | composer.changed(onTransferClick);
-                        // rememberedValue reads slots in call order, so the deposit and transfer
-                        // lookups must keep this sequence across recompositions.
-                        Object rememberedDeposit = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // A new CombinedClickAction is created and stored only when either
-                        // captured callback changed or the slot is still empty. Otherwise the
-                        // earlier instance is reused, keeping the click handler stable.
-                        if (depositInvalid || rememberedDeposit == empty) {
-                            rememberedDeposit = new CombinedClickAction(onDepositClick, onTransferClick, 0);
-                            composer.updateRememberedValue(rememberedDeposit);
-                        }
-                        Function0 depositAction = (Function0) rememberedDeposit;
+                    if (shouldRunBody(composer, changed)) {
+                        LeadingText walletText = rowText("B2Core.B2TraderAndroid.Deposit.DepositToWalletTitle", "B2Core.B2TraderAndroid.Deposit.DepositToWalletDescription", ROW_TEXT_MASK, composer);
+                        Function0 depositAction = rememberCombinedClick(onDepositClick, onTransferClick, 0, composer);
                         ItemComposables.SettingsItem("DepositToWallet", walletText, null, null, TraderDepositIcons.walletIcon, TraderDepositIcons.walletContent, false, 0.0f, depositAction, composer, 221190, 716);
-                        LeadingText transferText = new LeadingText(WeblateKt.weblateString("B2Core.B2TraderAndroid.Deposit.TransferToTradingAccountTitle", null, composer, 6, 2), 30, null, WeblateKt.weblateString("B2Core.B2TraderAndroid.Deposit.TransferToTradingAccountDescription", null, composer, 6, 2));
-                        Function0 onExchangeClick = this.onExchangeClick;
+                        LeadingText transferText = rowText("B2Core.B2TraderAndroid.Deposit.TransferToTradingAccountTitle", "B2Core.B2TraderAndroid.Deposit.TransferToTradingAccountDescription", TRADING_ACCOUNT_TEXT_MASK, composer);
                         // The trading-account handler depends on onExchangeClick and
                         // onTransferClick, not on onDepositClick.
-                        boolean transferInvalid = composer.changed(onExchangeClick) | composer.changed(onTransferClick);
-                        Object rememberedTransfer = composer.rememberedValue();
-                        if (transferInvalid || rememberedTransfer == empty) {
-                            // Differs from the wallet handler only in its last argument, 1 instead
-                            // of 0.
-                            rememberedTransfer = new CombinedClickAction(onExchangeClick, onTransferClick, 1);
-                            composer.updateRememberedValue(rememberedTransfer);
-                        }
-                        Function0 transferAction = (Function0) rememberedTransfer;
+                        Function0 transferAction = rememberCombinedClick(onExchangeClick, onTransferClick, 1, composer);
                         ItemComposables.SettingsItem("TransferToTradingAccount", transferText, null, null, TraderDepositIcons.transferIcon, TraderDepositIcons.transferContent, false, 0.0f, transferAction, composer, 221190, 716);
                     } else {
                         composer.skipToGroupEnd();
@@ -111,4 +87,28 @@
                 }
         }
     }
+
+    // The body runs unless bit 0x10 is set and bit 0x01 is clear: changed 16 gives false, while 0,
+    // 1 and 17 give true. shouldExecute then makes the final decision.
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+    }
+
+    // Looks up the title first and the description second, in that order on every composition.
+    private static LeadingText rowText(String titleKey, String descriptionKey, int mask, Composer composer) {
+        return new LeadingText(WeblateKt.weblateString(titleKey, null, composer, 6, 2), mask, null, WeblateKt.weblateString(descriptionKey, null, composer, 6, 2));
+    }
+
+    // Reuses the stored CombinedClickAction unless a callback changed or the slot is still empty.
+    // Slots are read in call order, so callers must keep their sequence of calls, and both
+    // callbacks must always be compared.
+    private static Function0 rememberCombinedClick(Function0 first, Function0 second, int action, Composer composer) {
+        boolean invalid = composer.changed(first) | composer.changed(second);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CombinedClickAction(first, second, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
